Rules cannot target app versions by range. The built-in "version" and "first_version" variables are plain strings, so only exact equality or membership works. A rule such as {"version": {"$gte": "2.9.0"}} or {"first_version": {"$between": ["2.0", "2.5"]}} is silently false on every device. We need ordering operators and $between on these two variables to compare versions numerically, segment by segment, so that 2.10 counts as newer than 2.9. Exact-match rules ($eq, $ne, $in, $notIn) must keep behaving as they do today, so existing configs are unaffected.

Today initVariables registers "version" and "first_version" as VariableType.String. Every scalar operator then goes through compareValues into compareString. That method only knows $eq and $ne, and for anything else it returns false. A filter that wants "users on 2.9.0 or newer" therefore never passes. Nothing signals the problem, because false is also what a legitimately unmatched rule returns. Version gating is one of the most common things a remote rule config does, and at the moment the only workaround is to list every version with $in.

$between fails as well. In checkSetOperator the $between branch handles Integer, Date and Float. For any other type it breaks out of the switch and returns false, so a String-typed version can never be in a range.

A numeric bound has its own problem. compareValues casts b with (String) b, so a config author who writes {"version": {"$gte": 2}} gets a ClassCastException rather than a false. The surrounding handlers in this class only catch JSONException, so that exception probably escapes all the way out of init.

I want a distinct VariableType for versions instead of teaching compareString about ordering. compareString is the comparison for every String variable, and ordering arbitrary strings by dotted numbers would be wrong for channel, region or platform. The enum already exists precisely to select the cast and comparison, so adding a Version constant fits that design. Appending it at the end of the enum keeps the existing constants and their order untouched. The value stays a Java String, so logVariables, $in and $notIn keep working with no change, because HashSet.contains compares the variable's String against the JSON string elements exactly as before.

The rule is this: $eq and $ne stay exact text comparisons, and only $gt, $gte, $lt, $lte and $between use version order. I considered letting $eq use numeric equality too, so that "1.2" would equal "1.2.0". I decided against it for two reasons. Any existing config that relies on exact matching would change meaning. And $eq would then disagree with the $in shorthand, which stays a set membership test on the raw text. The new compareVersion method therefore hands $eq and $ne straight to compareString. For every other operator it computes compareVersions(a, b) and feeds the result into compareInt against 0. That reuses the existing operator table, so compareInt(cmp, 0, "$gte") is cmp >= 0, and an unknown operator still returns false, matching the rest of the file.

compareVersions trims both strings and splits them on dots. It walks up to the longer length and treats a missing segment as 0. It returns -1, 0 or 1 at the first segment that differs. Each segment is read by versionSegment, which takes only its leading ASCII digits. So "3-beta" is 3, and a segment with no leading digits, like "rc1" or a leading "v1", is 0. A digit run too long for a long would make Long.parseLong throw NumberFormatException. versionSegment catches that and returns Long.MAX_VALUE, so an absurd version sorts as very large instead of crashing filter evaluation. This parser is deliberately tolerant, because version names come from the build and may carry suffixes. A pre-release suffix is simply ignored for ordering, and I document that on the method rather than trying to invent semantics for it.

Here is the first example. The app runs version "2.10.0", and a filter says {"version": {"$gte": "2.9.0"}}. Under the present lines, checkVariableObject calls checkOperators, which calls compareValues with type String, which calls compareString with "$gte", and the result is false. Under the new lines the type is Version, so compareValues calls compareVersion("2.10.0", "2.9.0", "$gte"). The first segments are both 2. At the second segment 10 > 9, so compareVersions returns 1, and compareInt(1, 0, "$gte") is true. A plain string comparison would have put "2.10.0" before "2.9.0", which is exactly the trap that numeric segments avoid.

The second example is first_version "2.9.5" with {"first_version": {"$between": ["2.10", "2.9"]}}. Today the type is String, so the $between branch falls through to false. In the new Version branch, o1 and o2 are read with String.valueOf. The two bounds are ordered by compareVersions, so min becomes "2.9" and max becomes "2.10" whatever order they were written in. That matches how the numeric branches use Math.min and Math.max. "2.9.5" compares 1 against "2.9" and -1 against "2.10", so the result is true. The bounds come out of a HashSet, so for more than two elements the pair picked is arbitrary, but that is already true of the existing numeric branches and I leave it alone.

Numeric bounds are read as their text. In compareValues the Version case passes String.valueOf(b), so {"$gte": 2} becomes "2" and works. There is one caveat worth putting in the doc comment. A JSON number such as 2.10 is parsed as the Double 2.1 and turns into "2.1", so config authors should quote versions. For $eq against a number, the old String path threw ClassCastException. Now the number is compared as text and the result is simply false unless it is the identical text. That is the only observable change for equality rules. It turns a crash into an ordinary mismatch, and I consider that part of accepting numeric bounds.

The variable value itself is still cast with (String) a, as before. If the app's version name were null, both the old and the new path would fail on it in the same way. I am not changing that behaviour here. In the $between branch the value goes through String.valueOf, mirroring the other branches of that method. Empty strings split to a single empty segment and compare as 0.

The rest of the work is keeping the documentation true. The class header gains a sentence on version ordering. The VariableType comment explains the new constant. The VariableInfo comment notes that Version values are held as String. The checkSetOperator comment describes $between on Version, and its statement that $between on String returns false stays correct, because plain String is unchanged. The compareValues comment explains how b is read for Version. The compareString comment points to the version path. The version put call in initVariables gets a short comment saying why it uses Version.

Config-declared variables only support $random integers and never produce a String, so nothing there needs to change. The filters and parameters machinery only consumes booleans from matchesConditions, so the new type is invisible to chooseValue and to callers of getParameter.

A test should pin down several things. compareVersions should give "2.10" > "2.9", "1.2" == "1.2.0", "1.2.3-beta" == "1.2.3" and "rc1" == "0". compareVersion should keep "1.2" $eq "1.2.0" false while $gte and $lte are both true for that pair. $between should accept reversed bounds and include both ends. A numeric bound of 2 should satisfy $gte for "2.0.1". And $in on version should still behave exactly as an exact text match.

@@ -4,8 +4,10 @@
  * random integers, and evaluates each named filter once into the filters map through
  * matchesConditions. It then resolves every parameter through chooseValue, which returns the first
  * conditional value whose listed filters all passed. A condition object maps variable names to a
- * scalar (equality), an array ($in) or an operator object, and may nest $and, $or and $not. All
- * state lives in static maps that are shared across calls, added to and never cleared.
+ * scalar (equality), an array ($in) or an operator object, and may nest $and, $or and $not.
+ * Version variables such as version and first_version order their dotted numbers segment by
+ * segment, so "2.10" sorts after "2.9". All state lives in static maps that are shared across
+ * calls, added to and never cleared.
  */
 package com.ixtafen.ad.core;
 
@@ -81,19 +83,21 @@
 
     /**
      * Selects the cast and comparison that compareValues and checkSetOperator apply. Date values
-     * are epoch milliseconds held as Long.
+     * are epoch milliseconds held as Long. Version values are dotted version strings such as
+     * "2.10.1", held as String; ordering operators and $between compare them by compareVersions.
      */
     public enum VariableType {
         String,
         Integer,
         Date,
         Float,
-        Boolean
-    }
-
-    /**
-     * value must already have the Java type its type implies: String, Integer, Long millis for
-     * Date, Float or Boolean. compareValues casts by type.
+        Boolean,
+        Version
+    }
+
+    /**
+     * value must already have the Java type its type implies: String (also for Version), Integer,
+     * Long millis for Date, Float or Boolean. compareValues casts by type.
      */
     @Keep
     public static class VariableInfo {
@@ -111,7 +115,9 @@
      * config entry without a two-element "$random" array is ignored.
      */
     public static void initVariables(JSONObject obj, boolean isTest) {
-        variables.put("version", new VariableInfo(appInfo.getVersionName(), VariableType.String));
+        // Typed as Version so ordering operators compare by number: "2.10.0" is greater than
+        // "2.9.1" even though it sorts first as text. $eq and $in still match the exact text.
+        variables.put("version", new VariableInfo(appInfo.getVersionName(), VariableType.Version));
         variables.put("platform", new VariableInfo("android", VariableType.String));
         variables.put("channel", new VariableInfo(SdkUtils.getChannel(), VariableType.String));
         // Today's date is parsed back to local midnight, so "date" compares by whole day against
@@ -121,7 +127,7 @@
         // Whole days since first install. An install 259,200,000 ms ago gives 259200000 / 1000 /
         // 3600 / 24 = 3.
         variables.put("days", new VariableInfo(daysSince(parseDateMillis(appInfo.getFirstInstallDate())), VariableType.Integer));
-        variables.put("first_version", new VariableInfo(appInfo.getFirstVersionName(), VariableType.String));
+        variables.put("first_version", new VariableInfo(appInfo.getFirstVersionName(), VariableType.Version));
         // matchesConditions checks this first, so a rule without its own isTest only matches when
         // this is false.
         variables.put("isTest", new VariableInfo(isTest, VariableType.Boolean));
@@ -328,8 +334,9 @@
     /**
      * $in and $notIn test membership by equals on the JSON element objects. $between takes the
      * first and last elements, and min/max make their order irrelevant: [10, 3] with the Integer 5
-     * gives min 3, max 10 and returns true. Any other operator, or $between on String or Boolean,
-     * returns false.
+     * gives min 3, max 10 and returns true. $between on Version orders its bounds by
+     * compareVersions, so ["2.10", "2.9"] holds "2.9.5" and "2.10.0". Any other operator, or
+     * $between on String or Boolean, returns false.
      */
     public static <T> boolean checkSetOperator(T value, Set<T> valueSet, String operator, VariableType type) {
         switch (operator) {
@@ -360,6 +367,15 @@
                     float max = Float.parseFloat(String.valueOf(o2));
                     float v = Float.parseFloat(String.valueOf(value));
                     return v >= Math.min(min, max) && v <= Math.max(min, max);
+                } else if (type == VariableType.Version) {
+                    // Bounds may be strings or numbers; both are read as their text.
+                    String first = String.valueOf(o1);
+                    String last = String.valueOf(o2);
+                    boolean ascending = compareVersions(first, last) <= 0;
+                    String min = ascending ? first : last;
+                    String max = ascending ? last : first;
+                    String v = String.valueOf(value);
+                    return compareVersions(v, min) >= 0 && compareVersions(v, max) <= 0;
                 }
                 break;
             }
@@ -440,13 +456,17 @@
 
     /**
      * The variable value a must already be of type's Java class. For Date, b may be a yyyy-MM-dd
-     * string or a number of millis.
+     * string or a number of millis. For Version, b is read as its text, so the number 2 stands for
+     * "2"; a JSON number such as 2.10 is parsed as 2.1, so versions should be quoted.
      */
     public static boolean compareValues(Object a, Object b, String operator, VariableType type) {
         switch (type) {
             case String: {
                 return compareString((String) a, (String) b, operator);
             }
+            case Version: {
+                return compareVersion((String) a, String.valueOf(b), operator);
+            }
             case Date: {
                 long bMillis = b instanceof String ? parseDateMillis((String) b) : ((Number) b).longValue();
                 return compareLong((Long) a, bMillis, operator);
@@ -465,7 +485,8 @@
     }
 
     /**
-     * Strings support only $eq and $ne; ordering operators return false.
+     * Strings support only $eq and $ne; ordering operators return false. Version variables go
+     * through compareVersion, which adds ordering.
      */
     public static boolean compareString(String a, String b, String operator) {
         switch (operator) {
@@ -477,6 +498,60 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Version variables keep exact text matching for $eq and $ne, the same as $in and $notIn, so
+     * "1.2" does not equal "1.2.0". $gt, $gte, $lt and $lte order by compareVersions, and any
+     * other operator returns false.
+     */
+    public static boolean compareVersion(String a, String b, String operator) {
+        switch (operator) {
+            case "$eq":
+            case "$ne": {
+                return compareString(a, b, operator);
+            }
+        }
+        return compareInt(compareVersions(a, b), 0, operator);
+    }
+
+    /**
+     * Compares two dotted versions segment by segment as numbers and returns -1, 0 or 1, like
+     * compareTo. Surrounding whitespace is ignored and missing trailing segments count as 0, so
+     * "1.2" and "1.2.0" compare equal, and "2.10" is greater than "2.9".
+     */
+    public static int compareVersions(String a, String b) {
+        String[] aParts = a.trim().split("\\.");
+        String[] bParts = b.trim().split("\\.");
+        int length = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < length; i++) {
+            long aNum = i < aParts.length ? versionSegment(aParts[i]) : 0;
+            long bNum = i < bParts.length ? versionSegment(bParts[i]) : 0;
+            if (aNum != bNum) {
+                return aNum < bNum ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading ASCII digits of one version segment, so "3-beta" gives 3 and a segment
+     * without leading digits, such as "rc1", gives 0. A run of digits too long for a long gives
+     * Long.MAX_VALUE.
+     */
+    public static long versionSegment(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
